The incoming frame tests only check accepted frames whose length fits in one byte. The sole incoming frame with a non-zero high length byte is the oversized state frame that must be dropped. A reader that ignores the high byte when accepting a frame could therefore go unnoticed, although real state frames and list answers can be longer than that. Please cover long state frames up to one that exactly fills the 640-byte buffer, the first length that no longer fits, and a long answer followed by a short one over a real connection. Existing checks must stay.

The frames these tests feed to parseFrame carry a two-byte length, but the code that lays them out treats the first of those bytes as a constant. The gta function writes a literal 0 followed by data.size + 1, and the state frame test writes a literal 0 followed by json.size. Both values are then narrowed by toByte in read. That is correct only while the length stays at or below 255.

The consequence is a gap in coverage. The one state frame that is accepted today holds 59 JSON bytes, so its length bytes are 0 and 0x3B. The frame with 0x02 and 0x80 does have a high byte, but it is there to be dropped, so it says little about whether a long frame is read correctly. No accepted frame in these places proves that the high byte counts.

The layout code also stands in the way of anyone who tries to add such a case. Take 257 JSON bytes with the present state line: the low byte is 257 narrowed to 0x01 and the high byte stays 0, so the frame announces a length of 1. A test built that way would fail, or pass, for a reason that has nothing to do with the service. The layout therefore has to be right before the new cases mean anything.

I let gta write the high byte as (data.size + 1) shr 8 and keep the low byte as it is, since read already narrows it. For gta(64, 0) the result is still 0, 2, so the example in its comment holds and the short answers keep their bytes. For 392 data bytes the length is 393, which becomes 0x01 and 0x89, where the present line would give 0x00 and 0x89, that is 137.

State frames get a small function of their own beside gta, because two tests now need the same layout. It writes AA 55 AA, the two length bytes and the JSON. The existing state test uses it with the same JSON text, so the accepted frame in that test has the same bytes as before, and the frame with length 0x0280 is still written by hand because it deliberately has no body.

For the long state frames I prefer real content over padding with spaces. Each side gets a list of equal entries, and both sides together need 41 + 18 × n bytes for n entries a side. Twelve entries give 257 bytes, twenty give 401 and thirty-three give 635. Because status_1 comes second in the JSON, a reader that stops early cannot deliver it, and comparing both sides therefore checks the whole length.

The three sizes are not arbitrary. 257 is 0x0101, just past what one byte holds. 401 is 0x0191, and its low byte 0x91 is negative as a Kotlin Byte, so a reader that forgets to mask it would compute 145 instead of 401, or a length 256 too small. 635 is 0x027B, and with the five header bytes the frame takes exactly the 640 bytes of the buffer.

That last size pins the accepting side of the limit. The present test shows only that 640 JSON bytes are too many, which a comparison that is off by a few bytes would also satisfy. I also want the first length that does not fit, 636 or 0x027C, because 5 + 636 is 641. The check inside parseFrame is probably a plain comparison with the buffer size, and both neighbours of the limit should agree with it.

For the 636 case I write only the header, over the frame that has just filled the buffer. The complete JSON is then still lying behind it. A reader that cut the length down to the end of the buffer would find valid JSON and send a MattressInfo, so an empty heard really says that the frame was dropped. With the 0x0280 header, the older JSON is shorter and followed by other old bytes, so that mistake could hide behind a parse failure.

I check each state result straight after its frame and then clear heard, instead of collecting everything and comparing at the end. This keeps a failure tied to one size, and it does not depend on whether the service sends a fresh MattressInfo each time. The test also compares the laid-out frame's size with 5 plus the expected length, so a slip in building the JSON shows up as such and not as a fault of the service.

The long answer goes through a real ConnectionThread instead of a direct parseFrame call. Cmd -104 is already exercised over the loopback socket, and there the reader uses its own buffer, which is where a long read followed by a short one matters most. The long answer carries forty entries, and its 405 bytes still fit in a 640-byte buffer. The short one is the cmd 64 status answer with a status byte of 0.

After both answers I expect the codes -104 and 64 in that order, with "success" for the second. I do not assert the payload of the -104 event, since the existing test does not establish its form either. What this case pins down is that a length of 0x0189 does not stop the answer from being delivered, and that the short answer is then read by its own length over the longer remains. Like the existing loopback test, it relies on one small write arriving as one read.

Two loopback tests would repeat the ServerSocket, the ConnectionThread and the accept call, so I move that set-up into one function that hands the test the mattress's output stream. It closes both sockets through use, exactly as now. The cut-short test keeps its steps: one whole answer, a wait for one event, twelve bytes of the next, 500 ms, and the check that only -104 has been heard.

To make whole frames easy to send, read returns a copy of just the bytes it wrote. This replaces the 13 + json.size calculation in the cut-short test, and the value is the same: for the ten bytes of [{"id":1}] the answer is 23 bytes. Callers that only fill the buffer can ignore the result. The opening comment also has to say that the last two tests use the loopback connection.

@@ -3,7 +3,7 @@
  * frame is written over what earlier frames left. Results arrive over RxBus as CmdEvent and
  * MattressInfo and collect in heard. They are subscribed when the test instance is built and
  * unsubscribed in tearDown before the service is destroyed. Outgoing frames are checked through
- * PacketBuilder.buildPacket, and the last test runs a real ConnectionThread against a loopback
+ * PacketBuilder.buildPacket, and the last two tests run a real ConnectionThread against a loopback
  * ServerSocket.
  */
 package mirivia.cn.smartbedsdk.service
@@ -11,6 +11,7 @@
 import app.util.PacketBuilder
 import app.util.RxBus
 import com.meltanix.bedding.StandInApi
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -52,15 +53,32 @@
 
     /**
      * Writes from index 0 only and narrows each Int to a byte, so 0xAA is stored as -86 and bytes
-     * past the frame keep older contents.
+     * past the frame keep older contents. Returns a copy of the frame's own bytes alone.
      */
-    private fun read(vararg frame: Int) = frame.forEachIndexed { i, b -> buffer[i] = b.toByte() }
+    private fun read(vararg frame: Int): ByteArray {
+        frame.forEachIndexed { i, b -> buffer[i] = b.toByte() }
+        return buffer.copyOf(frame.size)
+    }
 
     /**
      * Lays out "GTA", four fixed bytes, a two-byte length of data.size + 1 covering cmd and data,
      * then cmd, data, a zero byte and CR LF; gta(64, 0) writes the length as 0, 2.
      */
-    private fun gta(cmd: Int, vararg data: Int) = read('G'.code, 'T'.code, 'A'.code, 0x12, 0x34, 0x56, 0x78, 0, data.size + 1, cmd, *data, 0, 0x0D, 0x0A)
+    private fun gta(cmd: Int, vararg data: Int) = read('G'.code, 'T'.code, 'A'.code, 0x12, 0x34, 0x56, 0x78, (data.size + 1) shr 8, data.size + 1, cmd, *data, 0, 0x0D, 0x0A)
+
+    /** Lays out a state frame: AA 55 AA, a two-byte length and that many JSON bytes. */
+    private fun state(json: String) = ints(json).let { read(0xAA, 0x55, 0xAA, it.size shr 8, it.size, *it) }
+
+    private fun ints(json: String) = json.toByteArray().map { it.toInt() }.toIntArray()
+
+    /** Starts a real ConnectionThread on a loopback socket and hands over what the mattress writes to. */
+    private fun onTheWire(talk: (OutputStream) -> Unit) {
+        // Port 0 picks a free port and backlog 1 allows the single connection.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { door ->
+            service.connectedThread = service.ConnectionThread(Socket(door.inetAddress, door.localPort)).apply { start() }
+            door.accept().use { mattress -> talk(mattress.getOutputStream()) }
+        }
+    }
 
     @Test
     fun aLongCommandCarriesItsTwoByteLengthAndASumThatCancelsIt() {
@@ -90,9 +108,7 @@
 
     @Test
     fun aStateFrameGivesEachSidesJsonAndOneLongerThanTheBufferIsDropped() {
-        val json = "{\"status_0\":{\"BP\":[{\"AI\":1}]},\"status_1\":{\"BP\":[{\"AI\":5}]}}".toByteArray()
-        // A state frame is AA 55 AA, a two-byte length and that many JSON bytes.
-        read(0xAA, 0x55, 0xAA, 0, json.size, *json.map { it.toInt() }.toIntArray())
+        state("{\"status_0\":{\"BP\":[{\"AI\":1}]},\"status_1\":{\"BP\":[{\"AI\":5}]}}")
         service.parseFrame(buffer)
         // A length of 0x0280 = 640 plus the five header bytes cannot fit in 640, so heard.single()
         // shows this frame produced nothing.
@@ -103,26 +119,55 @@
     }
 
     @Test
+    fun aLongStateFrameIsReadWholeUpToTheLastByteOfTheBuffer() {
+        // Entries a side to JSON bytes: 0x0101 needs the high byte, 0x0191 has a low byte that is
+        // negative as a Byte, and 0x027B with the five header bytes fills all 640.
+        for ((entries, length) in listOf(12 to 0x0101, 20 to 0x0191, 33 to 0x027B)) {
+            val sides = listOf(1, 5).map { ai -> List(entries) { "{\"AI\":$ai}" }.joinToString(",", "{\"BP\":[", "]}") }
+            val frame = state("{\"status_0\":${sides[0]},\"status_1\":${sides[1]}}")
+            assertEquals(5 + length, frame.size)
+            service.parseFrame(buffer)
+            val info = heard.single() as MattressInfo
+            assertEquals(sides, listOf(info.status_0, info.status_1))
+            heard.clear()
+        }
+        // One byte more no longer fits, though the last frame's whole JSON still lies behind the header.
+        read(0xAA, 0x55, 0xAA, 0x02, 0x7C)
+        service.parseFrame(buffer)
+        assertEquals(emptyList<Any>(), heard)
+    }
+
+    @Test
+    fun aLongAnswerIsHeardAndAShortOneAfterItIsReadByItsOwnLength() {
+        // Forty entries are 392 JSON bytes, so with the cmd the length is 393 = 0x0189.
+        val longAnswer = gta(-104, *ints((1..40).joinToString(",", "[", "]") { "{\"id\":$it}" }))
+        assertArrayEquals(byteArrayOf(0x01, 0x89.toByte()), longAnswer.copyOfRange(7, 9))
+        val shortAnswer = gta(64, 0)
+        onTheWire { mattress ->
+            mattress.write(longAnswer)
+            StandInApi.until { heard.size == 1 }
+            mattress.write(shortAnswer)
+            StandInApi.until { heard.size == 2 }
+            val events = heard.map { it as CmdEvent }
+            assertEquals(listOf(-104, 64), events.map { it.code })
+            assertEquals("success", "${events.last().payload}")
+        }
+    }
+
+    @Test
     fun aFrameTheReadCutsShortIsNotFilledOutWithTheLastReadsBytes() {
-        val json = "[{\"id\":1}]".toByteArray()
         // Cmd -104 narrows to the byte 0x98.
-        gta(-104, *json.map { it.toInt() }.toIntArray())
-        // 13 framing bytes plus the JSON make exactly one whole answer.
-        val answer = buffer.copyOf(13 + json.size)
-        // Port 0 picks a free port and backlog 1 allows the single connection.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { door ->
-            service.connectedThread = service.ConnectionThread(Socket(door.inetAddress, door.localPort)).apply { start() }
-            door.accept().use { mattress ->
-                mattress.getOutputStream().write(answer)
-                StandInApi.until { heard.size == 1 }
-                // Only 12 bytes of a second answer arrive, while the buffer still holds the first
-                // answer's tail, which would complete it.
-                mattress.getOutputStream().write(answer.copyOf(12)) // the next answer's first bytes, the rest still on its way
-                StandInApi.pass(500)
-                // After 500 ms just the first event may be there, showing the cut-short frame was
-                // not completed from stale bytes.
-                assertEquals(listOf(-104), heard.map { (it as CmdEvent).code })
-            }
+        val answer = gta(-104, *ints("[{\"id\":1}]"))
+        onTheWire { mattress ->
+            mattress.write(answer)
+            StandInApi.until { heard.size == 1 }
+            // Only 12 bytes of a second answer arrive, while the buffer still holds the first
+            // answer's tail, which would complete it.
+            mattress.write(answer.copyOf(12)) // the next answer's first bytes, the rest still on its way
+            StandInApi.pass(500)
+            // After 500 ms just the first event may be there, showing the cut-short frame was
+            // not completed from stale bytes.
+            assertEquals(listOf(-104), heard.map { (it as CmdEvent).code })
         }
     }
 }
